Session cleanup is all or nothing. It logs out and drops every idle session in the shared store, including sessions that are still valid and that the next request could reuse. It never touches a slot that is still marked in use but has clearly been abandoned, for example by a process that died mid-request. A periodic housekeeping job has no way to prune only what is stale. Cleanup should keep today's behaviour by default and offer a mode that removes only idle sessions whose expiry has passed, plus in-use sessions older than the configured in-use timeout.

Today cleanupSessions reads the record for the cache key under the store lock and walks the slots up to the stored session count. For each slot with a non-empty session id whose inuse flag is "false", it logs the cookie out and strips the four per-slot fields. It then writes the record back. The test is purely the inuse flag. An idle session that logged in a minute ago and would stay valid for its whole idle timeout is treated exactly like one that expired an hour ago.

That makes the method useful only at shutdown. A periodic caller would throw away good sessions and force fresh logins on the next acquireSession. It would also never free slots that findFreeSessionSlot already regards as abandoned: an inuse of anything other than "false" with a sessionlastmodified older than the in-use timeout. Those stale slots linger with live cookies until some later acquireSession happens to reclaim them.

The store already holds everything needed to tell stale from fresh. Each slot keeps an absolute expiry in milliseconds under sessiontimeoutinminutes, despite the name, and a last-change time under sessionlastmodified. acquireSession compares the stored expiry with the current time and treats the session as valid only when compareTo returns 1, meaning the expiry is strictly in the future. findFreeSessionSlot treats a slot that is not "false" as abandoned when its non-zero last-change time plus the in-use timeout lies before now. An expired-only cleanup should use exactly these two rules, so that cleanup and acquisition agree on what counts as stale.

I will keep the existing two-argument cleanupSessions as it is to callers. It delegates to a new overload with an extra boolean expiredOnly, passing false. With false the loop removes every idle slot, exactly as before. A flag on an overload seems better than a second, separately named method. The loop, the locking, the write-back and the odd sessioncount branch stay shared, so the two modes cannot drift apart.

The decision itself moves into a small static helper, isSlotRemovable. Without expiredOnly it returns "false".equals of the inuse field, which is the old condition. With expiredOnly and an idle slot, it reads the stored expiry with StringUtil.toLong defaulting to 0 and returns true when that expiry is less than or equal to now. That matches acquireSession, where an expiry equal to now already yields compareTo 0 and forces a new login. A missing expiry, read as 0, counts as expired there too. With expiredOnly and a slot not marked "false", the helper applies the findFreeSessionSlot rule. The last-change time must be non-zero, and it plus the in-use timeout in milliseconds must be before now. A slot with no last-change time is left alone, as findFreeSessionSlot leaves it alone.

The in-use timeout has to come from the same place acquireSession gets it: SessionLastmodifiedTimeout. The value defaults to 10 minutes, is used only when non-empty and numeric, and is reset to 10 if it parses to 0. Copying that block into cleanup would invite the two copies to diverge. So I will lift it into a private static helper, sessionInUseTimeoutMinutes(Configuration). acquireSession will initialise sessionInUseSizeInMinutes from it. The idle timeout from SessionTimeout stays inline in acquireSession, because cleanup never needs it: the idle expiry is already stored per slot as an absolute time. The comment above those defaults has to be reworded, since the in-use default no longer sits on the line below it.

The cleanup overload computes the timeout in milliseconds once, before taking the lock, using minutesToMillis. The helper reads the current time through expiryTimeFromNow(0), which is just now in milliseconds. Everything else in the loop stays as it is. That includes the logoutCookie call, which skips sessionlock placeholders on its own, and the removal of sessionid, sessiontimeoutinminutes, inuse and sessionlastmodified for the slot. The increment of sessionsMissing and the dead sessioncount branch also stay, along with its comment, which remains true.

An example shows the difference. Take a record with sessioncount 3 and the default in-use timeout of 10 minutes. Slot 0 is idle with an expiry five minutes in the future. Slot 1 is idle with an expiry two minutes in the past. Slot 2 is marked "true" with a last change thirty minutes ago. Under the present lines, and under the new lines with expiredOnly false, slots 0 and 1 are logged out and cleared, and slot 2 survives. With expiredOnly true, slot 0 survives and can be handed out again by the next acquireSession without a login. Slot 1 is cleared. Slot 2 is logged out and cleared, since thirty minutes ago plus ten minutes is before now.

Take a second record where slot 0 is "true" with a last change four minutes ago. With expiredOnly true, four minutes ago plus ten is still in the future, so the slot is kept. That is the same decision findFreeSessionSlot would make, so nothing that an active process holds is pulled from under it.

Logging out an abandoned in-use session is the one behaviour with teeth. If the owner is merely slow rather than dead, it loses its cookie. But findFreeSessionSlot already hands such a slot to another process after the same timeout, so the owner's hold was already forfeit. Logging the cookie out frees the server-side session rather than leaving it to time out. If the owner later calls releaseSession or markSessionIdle with its cookie, no slot matches and those methods simply write the record back unchanged, which is harmless.

The placeholder case stays as it was. A slot that releaseSession left holding the cache key with inuse "false" goes through logoutCookie in both modes, as it does today. In expiredOnly mode it is removed only after its stored expiry passes. I am deliberately not changing how placeholders are logged out; that would alter the existing mode.

The change to acquireSession must be behaviour-neutral. The helper returns the same 10 for missing, empty, non-numeric or zero input, and the parsed double otherwise. For SessionLastmodifiedTimeout of "15", both old and new yield 15. For "0", both yield 10. For "abc", both yield 10.

Tests should pin these cases down. The two-argument method and expiredOnly false must still remove every idle slot and leave in-use ones, whatever the times. With expiredOnly true, a slot expiring exactly now counts as expired, as does one with no stored expiry. An in-use slot with sessionlastmodified 0 is never removed. An in-use slot just inside the timeout is kept, and one just beyond it is removed. Finally, acquireSession reaches the same in-use timeout for the property values above.

@@ -58,12 +58,26 @@
 	 */
 	public void cleanupSessions(ConnectorRequest service, SearchResult params) throws OperationException
 	{
+		cleanupSessions(service, params, false);
+	}
+	
+	/**
+	 * This method logs out of sessions and removes them from the session store. When expiredOnly is false,
+	 * every session that is not in use is removed. When expiredOnly is true, a session that is not in use is
+	 * removed only once its expiry time has passed, and a session still marked in use is removed once its
+	 * last change is older than the in-use timeout (SessionLastmodifiedTimeout); idle sessions that are
+	 * still valid stay in the store for reuse.
+	 */
+	public void cleanupSessions(ConnectorRequest service, SearchResult params, boolean expiredOnly) throws OperationException
+	{
 		if (sessionStore == null)
 		{
 			return;
 		}
 		Configuration config = (Configuration) service.getAttribute("connection");
 		String allKey = NetSuiteProperties2.buildSessionName(config);
+		// The same staleness limit that findFreeSessionSlot uses to reclaim abandoned slots.
+		long inUseTimeoutMillis = minutesToMillis(sessionInUseTimeoutMinutes(config));
 		try
 		{
 			int sessionsMissing = 0;
@@ -79,8 +93,7 @@
 				{
 					if (!StringUtil.isNullOrEmpty(sessionRecord.get("sessionid" + i)))
 					{
-						String sessionInUse = sessionRecord.get("inuse" + i);
-						if ("false".equals(sessionInUse))
+						if (isSlotRemovable(sessionRecord, i, expiredOnly, inUseTimeoutMillis))
 						{
 							logoutCookie(service, params, (sessionRecord.get("sessionid" + i)));
 							sessionRecord.remove("sessionid" + i);
@@ -226,23 +239,14 @@
 		SessionEntry session = null;
 		if (StringUtil.isNullOrEmpty(allKey) == false)
 		{
-			// Defaults: 10 minutes for idle expiry and for in-use staleness; a stale timeout of 0
-			// is reset to 10.
+			// Defaults: 10 minutes for idle expiry; the in-use staleness comes from
+			// sessionInUseTimeoutMinutes, which also defaults to 10.
 			double sessionIdleSizeInMinutes = 10;
-			double sessionInUseSizeInMinutes = 10;
+			double sessionInUseSizeInMinutes = sessionInUseTimeoutMinutes(config);
 			if (StringUtil.isNullOrEmpty(config.getProperty("SessionTimeout")) == false &&
 					StringUtil.isNumeric(config.getProperty("SessionTimeout")) == true)
 			{
 				sessionIdleSizeInMinutes = StringUtil.toDouble(config.getProperty("SessionTimeout"),sessionIdleSizeInMinutes);
-			}
-			if (StringUtil.isNullOrEmpty(config.getProperty("SessionLastmodifiedTimeout")) == false &&
-					StringUtil.isNumeric(config.getProperty("SessionLastmodifiedTimeout")) == true)
-			{
-				sessionInUseSizeInMinutes = StringUtil.toDouble(config.getProperty("SessionLastmodifiedTimeout"),sessionInUseSizeInMinutes);
-				if (sessionInUseSizeInMinutes == 0)
-				{
-					sessionInUseSizeInMinutes = 10;
-				}
 			}
 			// Timeout in seconds; -1 or 0 makes waitForSession wait forever.
 			int connectionTimeout = -1;
@@ -501,6 +505,50 @@
 			break;
 		}
 		return slot;
+	}
+	
+	/**
+	 * Utility method to read the in-use timeout from SessionLastmodifiedTimeout: the minutes after which a
+	 * slot still marked in use counts as abandoned. Defaults to 10, and a value of 0 is reset to 10.
+	 */
+	private static double sessionInUseTimeoutMinutes(Configuration config)
+	{
+		double sessionInUseSizeInMinutes = 10;
+		if (StringUtil.isNullOrEmpty(config.getProperty("SessionLastmodifiedTimeout")) == false &&
+				StringUtil.isNumeric(config.getProperty("SessionLastmodifiedTimeout")) == true)
+		{
+			sessionInUseSizeInMinutes = StringUtil.toDouble(config.getProperty("SessionLastmodifiedTimeout"),sessionInUseSizeInMinutes);
+			if (sessionInUseSizeInMinutes == 0)
+			{
+				sessionInUseSizeInMinutes = 10;
+			}
+		}
+		return sessionInUseSizeInMinutes;
+	}
+	
+	/**
+	 * Utility method to decide whether cleanupSessions removes a slot. Without expiredOnly every slot that
+	 * is not in use is removed. With expiredOnly a slot that is not in use is removed once its stored expiry
+	 * time has passed (a missing expiry counts as passed, as in acquireSession), and a slot in use is
+	 * removed once its last change is older than the in-use timeout.
+	 */
+	private static boolean isSlotRemovable(SearchResult sessionRecord, int slot, boolean expiredOnly, long inUseTimeoutMillis)
+	{
+		String sessionInUse = sessionRecord.get("inuse" + slot);
+		if (expiredOnly == false)
+		{
+			return "false".equals(sessionInUse);
+		}
+		long timeNow = expiryTimeFromNow(0);
+		if ("false".equals(sessionInUse))
+		{
+			// acquireSession only reuses a session whose expiry is still in the future.
+			long expiryTime = StringUtil.toLong(sessionRecord.get("sessiontimeoutinminutes" + slot), (long)0);
+			return expiryTime <= timeNow;
+		}
+		long lastModified = StringUtil.toLong(sessionRecord.get("sessionlastmodified" + slot), (long)0);
+		// A slot without a last change time is left alone, as findFreeSessionSlot does.
+		return lastModified != 0 && lastModified + inUseTimeoutMillis < timeNow;
 	}
 	
 	/**
